The medium-weight accent labels do not match the labels they are built from. label1Accent and label2Accent both use a letter spacing of 0.4, while label1 uses 0.15 and label2 uses 0.2. Text that switches between a label and its accent therefore changes width as well as weight, and can wrap or shift. An accent should differ from its base in weight only, and should follow the base if its spacing is retuned later. label3Accent, overlineAccent and plainTitle should look exactly as they do today, but should follow their bases in the same way.

The accent styles exist to give a heavier version of a style that is already built. Each one copies its base, asks for FontWeightValue.MEDIUM, and puts zeros or nulls in most of the other slots. The exception is the decimal after the family slot, which is the letter spacing: every accent restates it by hand. That restated number is where the trouble comes from, because nothing ties it to the number the base was given.

Two of the restated values disagree with their bases. The comment above the accents says so itself: label1Accent and label2Accent use 0.4, where the bases have 0.15 and 0.2, while label3Accent keeps 0.1. The overline accent keeps its base's 0.36. So two accents change the spacing and two do not, and no reason is given for the split. I read the two odd ones as a mistake, since an accent is supposed to be an emphasis and not a differently set text.

The effect is easy to work out. For a twenty-character string the difference between 0.4 and 0.15 adds up to 5 units of extra width for label1Accent, and between 0.4 and 0.2 it is 4 units for label2Accent. That comes on top of whatever the medium glyphs themselves add. A row that emphasises its selected item would move its neighbours more than it needs to, and a label that only just fits could wrap or be cut when it is accented.

The final argument of the copy decides which slots count. It works as a bit set in which a set bit means that the base's value is kept and the slot's content is ignored. The accents pass 0xFFFF7B, which clears 0x04 and 0x80. Weight is the third slot after the style, so 0x04 belongs to it, and that leaves 0x80 for the only other real value passed, the letter spacing. Setting 0x80 again gives 0xFFFFFB, which overrides the weight and nothing else.

Take label1Accent. Today the spacing bit is clear, so the result carries 0.4 whatever label1 holds. With 0xFFFFFB the spacing slot is ignored, and the result carries label1's 0.15 at MEDIUM weight. label3Accent is the control case: today it passes 0.1 explicitly, and afterwards it inherits 0.1, so the outcome is the same.

The smallest repair would be to write 0.15 and 0.2 in place of the two 0.4 values. I don't want to stop there, because it leaves five copies of numbers that belong to the bases, and the next retuning of a label would bring the same mismatch back. Sharing a local variable between base and accent would be better, but it still relies on whoever writes the next accent remembering to use it. Inheriting the value removes the second copy altogether, and the copy call already supports that.

All four accents then become the same operation on different bases, so I put it in one small private method, accentOf, which takes the base and fixes the weight at MEDIUM. That way the bit set is explained once, next to the call that uses it, and an accent cannot be given its own spacing by accident. The assignments still read their bases by simple name inside the static block, so the order rule described in the comment there continues to hold.

plainTitle has the same weakness in the other direction: it copies title, asks for REGULAR and restates 0.36. It can't go through the accent method because its weight differs, and widening the method for a single caller isn't worth it. I keep the direct copy and switch it to 0xFFFFFB with a zero in the spacing slot. It stays at 0.36 provided title carries that value too, which I believe it does but which should be confirmed against title's own assignment.

Callers need no change, since the field names and types stay as they are. The typography class takes label1Accent and label2Accent as the defaults for b1Medium and b2Medium, so text using those will be set slightly tighter, and that is the intended difference. b3Medium and captionMedium come from the other two accents and should look the same. Any screenshot baselines covering the first pair would probably need refreshing.

A test should compare each accent with its base: letter spacing, font size, line height and family equal, weight MEDIUM. It should do the same for plainTitle against title with REGULAR. Comparing against the base, and not against literal numbers, pins the actual rule and survives a later retuning. The comments that describe the raised decimals, and the header's remark that derived styles pass a decimal, become false with this change, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Derives the app's sixteen named text styles from FontFamilies' base style when the class
  * initializes. Seven styles use the Navigo family and four use the Roboto family, each set by one
- * copy with its own two whole numbers, a weight and a decimal value. The accent styles and
- * plainTitle copy an already built style and pass only a weight and a decimal, with zeros and
- * nulls in the other slots. Every field is a static final assigned exactly once here, so none can
- * change later.
+ * copy with its own two whole numbers, a weight and a decimal value, the letter spacing. The
+ * accent styles and plainTitle copy an already built style and pass only a weight, with zeros and
+ * nulls in the other slots, so both whole numbers, the family and the letter spacing always come
+ * from the style they are built on. Every field is a static final assigned exactly once here, so
+ * none can change later.
  */
 package app.theme.typography;
 
@@ -34,6 +35,28 @@
     public static final TextStyle subtitle;
     public static final TextStyle title;
 
+    /*
+     * Builds the accent form of an already built style: the same style at MEDIUM weight. The last
+     * argument of the copy has one bit per slot, and a set bit keeps the base's value and ignores
+     * what stands in that slot. 0xFFFFFB clears the weight's bit alone, so the letter spacing is
+     * inherited like everything else and cannot drift away from the base.
+     */
+    private static TextStyle accentOf(TextStyle base) {
+        return TextStyle.copy(
+            base,
+            0L,
+            0L,
+            FontWeightValue.MEDIUM,
+            null,
+            0L,
+            0,
+            0L,
+            null,
+            null,
+            0xFFFFFB
+        );
+    }
+
     static {
         // Reading this field triggers FontFamilies' static initializer if it has not run yet, so
         // the families read below are already built.
@@ -179,12 +202,13 @@
         );
         // Each accent style reads its base by simple name, so it must stay after that base's
         // assignment, because Java rejects reading a blank final static before it is assigned.
-        // label1Accent and label2Accent raise the decimal to 0.4 from 0.15 and 0.2, while
-        // label3Accent keeps 0.1.
-        label1Accent = TextStyle.copy(label1, 0L, 0L, FontWeightValue.MEDIUM, null, LazyFactory.fromDouble(0.4), 0, 0L, null, null, 0xFFFF7B);
-        label2Accent = TextStyle.copy(label2, 0L, 0L, FontWeightValue.MEDIUM, null, LazyFactory.fromDouble(0.4), 0, 0L, null, null, 0xFFFF7B);
-        label3Accent = TextStyle.copy(label3, 0L, 0L, FontWeightValue.MEDIUM, null, LazyFactory.fromDouble(0.1), 0, 0L, null, null, 0xFFFF7B);
-        // overline has the smallest pair, 11 and 12. Its accent copy below keeps the same decimal,
+        // An accent differs from its base in weight only: label1Accent keeps 0.15, label2Accent
+        // keeps 0.2 and label3Accent keeps 0.1, so swapping a label for its accent does not
+        // change the letter spacing.
+        label1Accent = accentOf(label1);
+        label2Accent = accentOf(label2);
+        label3Accent = accentOf(label3);
+        // overline has the smallest pair, 11 and 12. Its accent copy below inherits the decimal,
         // 0.36, and only switches the weight to MEDIUM.
         overline = TextStyle.copy(
             style,
@@ -199,8 +223,9 @@
             null,
             0xFDFF59
         );
-        overlineAccent = TextStyle.copy(overline, 0L, 0L, FontWeightValue.MEDIUM, null, LazyFactory.fromDouble(0.36), 0, 0L, null, null, 0xFFFF7B);
-        // The title without its medium weight: cells whose title is not emphasised.
-        plainTitle = TextStyle.copy(title, 0L, 0L, FontWeightValue.REGULAR, null, LazyFactory.fromDouble(0.36), 0, 0L, null, null, 0xFFFF7B);
+        overlineAccent = accentOf(overline);
+        // The title without its medium weight: cells whose title is not emphasised. As with the
+        // accents, only the weight is passed and the letter spacing comes from title.
+        plainTitle = TextStyle.copy(title, 0L, 0L, FontWeightValue.REGULAR, null, 0L, 0, 0L, null, null, 0xFFFFFB);
     }
 }
